When a user picks a different league while building a trade offer, credits typed for the previous league stay in the fields even if they exceed the new team's budget. Amounts left in the credit fields should fit the newly loaded league's budgets straight away. A side with no credits to spend should not accept input, so the user can see that nothing can be offered there.

When trade data arrives, `onTradeDataLoaded` picks the two members and assigns `from` and `to`, then registers a text listener on the credit field that limits it to the budget. The assignments themselves do nothing to the fields. A listener reacts only to a later text change, so an amount that is already there when another league loads keeps its old value until someone edits it. The budget also has no effect on whether a field accepts input: with a budget of 0 the user can still type, only to have the amount turned back into 0.

The moment to act is when the member is matched, because that is when the new budget becomes known. I keep the work inside the two `let` blocks and use the matched member's `budget`. Running it after them with `from.budget` would be worse: the comment there says `from` may stay unassigned when no member matches, and reading a `lateinit` property in that state throws. Inside the `let`, an unmatched side is simply left as it is. Emptying both fields on every load would also remove stale amounts, but it would discard an amount that is still valid in the new league.

For the limit itself I reuse `applyCreditLimit`, whose documentation already covers the awkward cases: a negative value becomes "0", anything above a zero or negative maximum becomes "0", and empty input is left untouched. A small helper, `fitCreditField`, applies it to the current text and then enables the field only when the budget is positive. It has to set the enabled state on every load, not just switch it off, otherwise a field disabled for one league would stay disabled for the next. Assigning `from` or `to` before calling the helper also matters, because listeners registered by an earlier load may fire on the rewrite, and they probably read the budget from those properties.

Take "80" in the sender field when a league with a sender budget of 50 loads. At present the field still holds "80" after loading; with the helper it holds "50" and stays editable. If the new budget is 0, the field now keeps "80" and accepts typing, whereas afterwards it holds "0" and is disabled. An amount of "30" with a budget of 50 stays "30" in both cases, although the cursor now moves to the end on load, which seems harmless.

A test should load two leagues in a row and check both sides separately, since they have different budgets. It should cover a leftover above the new budget, a leftover within it, an empty field, and a budget of 0 followed by a positive one, which must make the field editable again. A load in which no member matches should leave the field alone and not throw.

@@ -255,11 +255,17 @@
             tradeData.members?.firstOrNull {
                 // When no member matches, from keeps its previous value or stays unassigned.
                 it.memberId == AppSession.memberId
-            }?.let { from = it }
+            }?.let {
+                from = it
+                fitCreditField(R.id.from_add_credits, it.budget)
+            }
             // receiver member
             tradeData.members?.firstOrNull {
                 it.memberId == navArgs.tradeId
-            }?.let { to = it }
+            }?.let {
+                to = it
+                fitCreditField(R.id.to_add_credits, it.budget)
+            }
 
             // sender credits, limited to the sender budget
             (findCachedViewById(R.id.from_add_credits) as TextInputEditText).addTextChangedListener(object : TextWatcher {
@@ -308,6 +314,21 @@
             (findCachedViewById(R.id.players_block) as ConstraintLayout).gone()
             (findCachedViewById(R.id.message_block) as ConstraintLayout).gone()
         }
+    }
+
+    /**
+     * Fits a credit field to the budget of the league that has just loaded. An amount left over
+     * from another league is clamped right away instead of waiting for the next keystroke. The
+     * field accepts input only while the budget is positive, because 0 is otherwise the only
+     * amount it can hold. For example, "80" with budget 50 becomes "50" in an enabled field, and
+     * "80" with budget 0 becomes "0" in a disabled one.
+     */
+    private fun fitCreditField(fieldId: Int, budget: Int) {
+        val field = findCachedViewById(fieldId) as TextInputEditText
+        applyCreditLimit(field.text?.toString(), budget, field)
+
+        // Set on every load, so a field disabled for one league opens again for the next.
+        field.isEnabled = budget > 0
     }
 
     /**
